Submitting a case with several attachments gives no feedback while the files upload. The loading toast only appears once every upload is done and the reservation is being saved, so a slow upload looks like a dead button. If one upload fails, the user only reads "上传失败" and cannot tell which file caused it.

Please show a loading toast during the uploads, with the current position and the total when there is more than one. When one of several uploads fails, the error should give its position. A single failed upload keeps today's text, and the error code stays "-1".

Today uploadFiles runs the whole task list inside one withContext(Dispatchers.IO) block, where mapTo calls blockingGet on each Single in turn. Nothing in that stretch touches toastData. The first loading toast, "正在提交...", is set in submitReservation, which is only reached once every upload has returned its URL. The upload phase is probably the longest part of a submit, and it is the part in which this code tells the user nothing.

The failure side has the same cause. A single try surrounds the whole list, so by the time the catch runs, the position of the task that threw is gone. All the catch can do is emit ApiException("-1", "上传失败"). A user who attached several files then has to guess which one to replace.

Both gaps close if the loop over the tasks lives in uploadFiles itself and only the blocking call moves to the IO dispatcher. Between two uploads the coroutine is back in the caller's context, where it can set the next toast. The try then surrounds a single upload, so the position is still known when that upload throws. The uploads stay sequential and in list order, so the URLs are collected in the same order as before.

Take three tasks that yield a, b and c. Under the present lines no toast is set during the uploads, and "正在提交..." follows once c has arrived. Under the new lines the toast reads "正在上传 1/3...", then "正在上传 2/3...", then "正在上传 3/3...", and after that "正在提交...". The list handed to submitReservation is a, b, c in both cases.

Now let the second of those three tasks fail. Today the emitter receives code "-1" with "上传失败", and the third task is never started. With the change the emitter receives code "-1" with "第2个文件上传失败", and the third task is still never started, because the return inside the inline forEachIndexed leaves uploadFiles. I keep the code as it is, since something downstream may compare it, and only the text becomes more precise.

For a list with one task, a count of 1/1 is noise and "第1个文件" says nothing new. Both messages therefore drop the position when the total is not above one: the toast is "正在上传..." and the error stays "上传失败". An empty list never enters the loop, so it sets no upload toast and goes straight to submitReservation with an empty URL list, which is what happens now.

I considered exposing the progress as a separate observable state for the screen to render. That would do nothing until some screen read it, whereas toastData already carries the loading toast for the saving step. Using the same channel means that the upload steps and the saving step replace one another in a single toast. I also considered putting the file's display name in the error, but uploadFiles receives only Singles. Pairing them with picked URIs by index would rest on an assumption about how the caller builds the list. The position in the task list is the one fact this function really has. It probably matches the order on screen, and that is worth checking where the tasks are built.

The loading toast in submitReservation passes LOADING, 120 seconds and true as positional arguments to copy. Every upload needs the same three values, so I move them into a small private function, showLoadingToast, which takes only the text. The saving step then calls it with "正在提交..." and sets exactly the toast it sets today. The 120 seconds now apply to each step separately, so several slow uploads together do not use up one shared duration. Whether the toast component restarts its timer when the data changes still has to be checked on a device, but that is the likely behaviour for a state-driven toast.

The order of the toast and the error matters. Each loading toast is set before its upload starts, and after a failure uploadFiles returns at once, so no later loading toast can overwrite the result. OrderActionRunner subscribes an UploadFileSubscriber to a stream, and that class's documentation says that it writes the matching toast back into the view model. The more precise text should therefore reach the user through the existing path.

Cancellation shifts slightly. At present the list is processed inside one blocking block, so a cancelled coroutine probably still works through the remaining uploads before withContext notices. With one withContext per upload, cancellation takes effect after the current upload. The broad catch on Exception still turns it into an error on the emitter, as it does now. I leave that alone, because changing how cancellation is reported is a different question from showing progress.

The signature of uploadFiles stays the same, so the call in FileUploadEmitter, viewModel.uploadFiles(uploadTasks, emitter), still compiles and needs no new argument. The two message builders go into the companion object as internal functions. They depend only on a position and a total, which keeps the wording in one place and makes it testable without a view model. The comments on the class and on uploadFiles have to mention the toasts and the position as well, otherwise they would describe the submit incompletely.

Tests should pin the message functions first: position 2 of 3 gives "正在上传 2/3..." and "第2个文件上传失败", while 1 of 1 gives the two texts without a number. A second test should run uploadFiles with three Singles of which the second fails. It should assert that the emitter gets code "-1" with the positioned text, and that the third Single is never subscribed. That path returns before submitReservation, so it needs no network. A third test can read toastData from inside a Single, to prove that the loading toast is already set while that upload runs.

@@ -2,7 +2,8 @@
  * Holds the state of a case-upload screen in Compose state: the picked file URIs, their shared
  * type, cached file metadata, the current toast and a success flag. addFile reads each pick's
  * name, size and MIME type off the main thread, then publishes the picks on Main. On submit, the
- * caller's upload Singles run in order, and their URLs are joined into one marked string. That
+ * caller's upload Singles run in order, each one announced by a loading toast that gives its
+ * position, and their URLs are joined into one marked string. That
  * string is sent with classroomId through saveReservation, and the outcome goes to an RxJava
  * emitter. UploadFileSubscriber turns the outcome into a toast and raises submitSuccess after
  * success.
@@ -99,32 +100,35 @@
     }
     /**
      * Runs the uploads one after another off the main thread, then submits the reservation with
-     * their URLs; a failed upload fails the submit.
+     * their URLs. A loading toast tells which upload is running. A failed upload fails the submit,
+     * and with several uploads the error gives the position of the failed one.
      */
     suspend fun uploadFiles(uploadTasks: List<Single<String>>, emitter: ObservableEmitter<ArrayList<String>>) {
-        val fileUris = try {
-            // blockingGet runs the uploads in list order, and the first one that throws stops the
-            // rest. An empty task list yields an empty URL list, and the submit still goes ahead.
-            withContext(Dispatchers.IO) { uploadTasks.mapTo(ArrayList()) { it.blockingGet() } }
-        } catch (e: Exception) {
-            // Any upload failure is collapsed into one error with code "-1", so the upload's own
-            // message is lost.
-            emitter.onError(ApiException("-1", "上传失败"))
-            return
+        val total = uploadTasks.size
+        val fileUris = ArrayList<String>(total)
+        // The uploads run in list order, and the first one that throws stops the rest. An empty
+        // task list shows no upload toast and yields an empty URL list, and the submit still goes
+        // ahead.
+        uploadTasks.forEachIndexed { index, task ->
+            val position = index + 1
+            showLoadingToast(uploadingMessage(position, total))
+            val url = try {
+                withContext(Dispatchers.IO) { task.blockingGet() }
+            } catch (e: Exception) {
+                // Any upload failure becomes an error with code "-1" that names the position only,
+                // so the upload's own message is lost.
+                emitter.onError(ApiException("-1", uploadFailedMessage(position, total)))
+                return
+            }
+            fileUris.add(url)
         }
         submitReservation(fileUris, emitter)
     }
 
     private suspend fun submitReservation(fileUris: ArrayList<String>, emitter: ObservableEmitter<ArrayList<String>>) {
         val map = mutableMapOf<String, Any>("classroomId" to classroomId)
-        // Shows a loading toast lasting 120 seconds, which the subscriber's result toast later
-        // replaces.
-        toastData = toastData.copy(
-            "正在提交...",
-            ToastIcon.LOADING,
-            120.seconds,
-            true
-        )
+        // Replaces the toast of the last upload.
+        showLoadingToast("正在提交...")
         // The url list is wrapped in a #image# or #file# marker on both ends
         map["fileUrl"] = StringBuilder().apply {
             // fileType is read at submit time, so it is the type current then. For example, image
@@ -176,6 +180,19 @@
     }
 
     /**
+     * Shows a loading toast lasting 120 seconds. The next step of the submit replaces it with its
+     * own toast, and the subscriber's result toast replaces the last one.
+     */
+    private fun showLoadingToast(message: String) {
+        toastData = toastData.copy(
+            message,
+            ToastIcon.LOADING,
+            120.seconds,
+            true
+        )
+    }
+
+    /**
      * Subscribes to the submit result and writes the matching toast back into the view model.
      */
     class UploadFileSubscriber(private val viewModel: CasesUploadViewModel) : CommonSubscriber<List<String>>() {
@@ -208,6 +225,22 @@
 
     companion object {
         /**
+         * Text of the loading toast during an upload; position counts from 1. For example, the
+         * second of three uploads gives "正在上传 2/3...", and a single upload gives "正在上传...".
+         */
+        internal fun uploadingMessage(position: Int, total: Int): String {
+            return if (total > 1) "正在上传 $position/$total..." else "正在上传..."
+        }
+
+        /**
+         * Text of the error for a failed upload; position counts from 1. For example, the second
+         * of three uploads gives "第2个文件上传失败", and a single upload gives "上传失败".
+         */
+        internal fun uploadFailedMessage(position: Int, total: Int): String {
+            return if (total > 1) "第${position}个文件上传失败" else "上传失败"
+        }
+
+        /**
          * Reads DISPLAY_NAME and SIZE from the first row only. A missing column, missing row or
          * null cursor leaves "" and 0, and any exception returns null.
          */
